The favourites sync request is the only JSON request the app sends, and it carries much less client information than every other request. It sends only the app version and language. Market, Android API level, device type (tablet or phone), version name and the hrate flag are all missing. The server therefore cannot treat sync calls the way it treats the rest. The sync request should report the same client details as the other requests, and keep doing so as that set changes.

Today there are two addAdditionalInfo overloads. The map overload writes vn (when FonApplication.mVersion is set), market, hrate (only as "1" when the setting is on), va, v, lang and dev. The JsonObject overload repeats just the v and lang parts. favoritSyncData is the only builder that goes through the JSON path, so a sync call leaves out everything else. The cause is plain duplication: the JSON overload is a hand-trimmed copy of the map one. Nothing ties the two together, so any extra added to map requests silently skips the JSON request.

I could copy the missing puts into the JSON overload as addProperty calls. That would give two parallel lists of the same seven keys, which is the same drift problem in a larger form. Instead I will have the JSON overload fill a fresh HashMap through the map overload and then copy every entry into the JsonObject with addProperty. The map overload stays the single definition of the extras. Its rules carry over unchanged: vn only when set, hrate only when on, and v left out with a printed stack trace when the package lookup throws. Every value arrives as a string property, which keeps v a string as before.

Here is an example on a phone with FonApplication.Lang "ru", version code 42 and hrate off. Today favoritSyncData("1,2") yields like, email/auch/user as available, v "42" and lang "ru". With the new code it yields those same properties plus market, va set to the SDK level as a string, and dev "tel". On a tablet with hrate on, dev is "tab" and hrate is "1". If mVersion is set, vn is added too. The like, email, auch and user properties written earlier by favoritSyncData are untouched, because the map extras never use those keys.

One edge case is a null market value. The map overload already puts whatever ConfigHelper.getMarket() returns, and addProperty with a null string records a JSON null rather than throwing, so the sync request cannot fail where map requests succeed. The lang key behaves as before: it is written only when Lang is non-null, and favoritSyncData sets no lang of its own, so nothing is overwritten. Entry order in a HashMap is unspecified. The server probably reads the JSON by key, so that should not matter. Map builders and the other callers, such as the favourites fetch, search and rating requests, see no difference.

Two comments become false and need mending. The class header says the JSON version adds only version and language, and the favoritSyncData doc speaks of a shorter JSON set. A test should pin down that favoritSyncData's result contains market, va and dev alongside v and lang. It should also check that hrate is absent when the setting is off.

@@ -4,8 +4,8 @@
  * application singleton for the current user's email and auch values and for the device
  * identificator, adding them only when present. Each ends by calling one of two addAdditionalInfo
  * overloads. The map version appends market, API level, app version, language and device type,
- * while the JSON version adds only version and language. Because map puts replace earlier values,
- * keys written by addAdditionalInfo win over the same keys set earlier.
+ * and the JSON version copies that same set in as string properties. Because map puts replace
+ * earlier values, keys written by addAdditionalInfo win over the same keys set earlier.
  */
 package ru.pelvaFen.net;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * This is the only builder producing JSON, so it gets the shorter JSON set of extras, with v
-     * as a string property.
+     * This is the only builder producing JSON. It gets the same extras as the map builders, each
+     * written as a string property, so v stays a string.
      */
     public static JsonObject favoritSyncData(String favoritIds) {
         JsonObject params = new JsonObject();
@@ -283,21 +283,15 @@
     }
 
     /**
-     * If reading the package info fails, the error is printed and swallowed and v is left out.
-     * lang is added only when set.
+     * Builds the map extras and copies each entry in as a string property, so JSON requests carry
+     * the same vn, market, hrate, va, v, lang and dev keys as map requests, under the same rules:
+     * if reading the package info fails, v is left out, and lang is added only when set.
      */
     private static void addAdditionalInfo(JsonObject params) {
-        // Application version
-        try {
-            int version = FonApplication.getInstance().getPackageManager().getPackageInfo(FonApplication.getInstance().getPackageName(), 0).versionCode;
-            params.addProperty("v", String.valueOf(version));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // add language parameter
-        if (FonApplication.Lang != null) {
-            params.addProperty("lang", FonApplication.Lang);
+        Map<String, String> extras = new HashMap<>();
+        addAdditionalInfo(extras);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            params.addProperty(entry.getKey(), entry.getValue());
         }
     }
 
